When a payment-channel request comes back as successful (kind 1) but carries no payment keyword, the recharge screen closes its loading indicator and then does nothing. The same happens when a kind-1 reply is not a keyword form at all. The user gets no payment page, no dialog and no message, and cannot tell whether the request worked. Such a reply should be shown as an error, the same way a reply of an unrecognised kind is. Replies that do carry a keyword must keep opening the same payment step as today, chosen by the account's bind id.

The kind-1 branch is where a successful reply becomes a payment step. It first asks whether the result is a KeywordForm, then whether its keyword is empty, and only after both does it look at the account's bind id and pass the keyword on. Both questions have a negative answer that leads nowhere. An empty keyword hits a bare return out of run, and a result of another type skips the whole block and reaches the break. The existing comment even says that the empty case ends with nothing shown.

That silence is the defect. The class header says the loading indicator is closed before routing, so by the time either dead end is reached, the one sign of activity has gone. The header also says that the remaining results become toasts or ErrorHandler messages, which does not hold for these two. Someone who has just chosen a payment channel is left on the same screen with no hint that it failed, and will probably tap again or assume that a payment is under way.

Two inputs make it concrete. Take a KeywordForm of kind 1 whose keyword is the empty string: today isEmpty is true, run returns, and no message appears. With the new guard, hasKeyword is false and ErrorHandler.showMessageError is called with the activity's context and that result. Now take a KeywordForm of kind 1 with the keyword "K123" and a bind id that matches neither named case. Today it reaches WebLoadActivity.launchFull with the bind message as title and "K123" as the second string, and it still does so afterwards, with the same three boolean arguments.

I treat both dead ends as one condition, because they mean the same thing to the user: the reply claims success but holds nothing to pay with. A small private helper, hasKeyword, answers that question, combining the instanceof test with the existing StringUtils.isEmpty check. Fixing only the empty-keyword return would be smaller, but it would leave the wrong-type reply just as mute, and that one is easier to overlook because no statement marks it. With the guard up front, the cast to KeywordForm below it is safe, and the bind-id switch no longer needs to sit inside an instanceof block.

For the message itself I reuse showMessageError, which the default branch right below already calls with the same two arguments. A reply that says success without a keyword is as unusable as one of an unknown kind, so it deserves the same treatment. The neighbouring showMessageWarning call is the other candidate, but a warning suggests something the user can act on, and here there is nothing to act on. A new toast would need its own string resource, which is more than this needs.

One point still has to be checked: what showMessageError displays for a result whose kind is 1. It receives the whole FormBase, so it probably takes its text from the result or falls back to something general. If the service fills in a cheerful message on success, the wording could read oddly, though that is still better than silence. I would try this with a keywordless reply before calling the work finished.

Control flow needs a little care because there are two nested switches. The break inside the guard sits in the outer one, so it leaves the kind switch and cannot fall into the default branch, which would show the error twice. The breaks in the bind-id cases leave only the inner switch, and the break that already follows it closes the kind-1 case. The recharge activity constructs this callback with itself and the chosen option and passes it to the remote exchange; neither the constructor nor onResult changes its signature, so that call is unaffected. The header comment gains a sentence for the new outcome.

A test should pin down four replies of kind 1: a KeywordForm with an empty keyword and a plain FormBase, each producing exactly one error message and no payment step, and a KeywordForm with a keyword under a named bind id and under an unmatched one, each reaching its usual destination with no error message. The static calls to ErrorHandler and WebLoadActivity probably make this awkward as a plain unit test, so a manual pass with a stubbed reply may be the practical route.

@@ -2,8 +2,9 @@
  * Handles the reply to a payment-channel request on the UI thread: it closes the loading
  * indicator, then routes by result kind. A kind-1 KeywordForm's keyword is handed off by the
  * account's bind id to the activity, to BalanceCache, or to a full-screen WebLoadActivity titled
- * with the bind message. Kind -3 asks the activity for its bind-card dialog, and the rest become
- * toasts or ErrorHandler messages.
+ * with the bind message. A kind-1 result without a keyword to hand off is shown as an ErrorHandler
+ * error. Kind -3 asks the activity for its bind-card dialog, and the rest become toasts or
+ * ErrorHandler messages.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -54,27 +55,26 @@
                         ErrorHandler.showMessageWarning(activity.getContext(), result);
                         break;
                     case 1:
-                        if (result instanceof KeywordForm) {
-                            KeywordForm form = (KeywordForm) result;
-                            // An empty keyword ends the task with nothing shown, because return
-                            // leaves run and not just the switch.
-                            if (StringUtils.isEmpty(form.getKeyword())) {
-                                return;
-                            }
-                            // Bind ids other than the two matched here open the web page, titled
-                            // with the bind info message.
-                            switch (account.getBindInfo().getBindId()) {
-                                case "alipay":
-                                    activity.handleTradeResult(form.getKeyword());
-                                    break;
-                                case "unionpay":
-                                    BalanceCache.startUnionPay((Activity) activity.getContext(), form.getKeyword());
-                                    break;
-                                default:
-                                    String title = account.getBindInfo().getMessage();
-                                    WebLoadActivity.launchFull((Activity) activity.getContext(), title, form.getKeyword(), false, false, true);
-                                    break;
-                            }
+                        // A success without a keyword leaves no payment step to open, so it is
+                        // reported the same way as an unrecognised kind.
+                        if (!hasKeyword(result)) {
+                            ErrorHandler.showMessageError(activity.getContext(), result);
+                            break;
+                        }
+                        KeywordForm form = (KeywordForm) result;
+                        // Bind ids other than the two matched here open the web page, titled
+                        // with the bind info message.
+                        switch (account.getBindInfo().getBindId()) {
+                            case "alipay":
+                                activity.handleTradeResult(form.getKeyword());
+                                break;
+                            case "unionpay":
+                                BalanceCache.startUnionPay((Activity) activity.getContext(), form.getKeyword());
+                                break;
+                            default:
+                                String title = account.getBindInfo().getMessage();
+                                WebLoadActivity.launchFull((Activity) activity.getContext(), title, form.getKeyword(), false, false, true);
+                                break;
                         }
                         break;
                     default:
@@ -83,4 +83,10 @@
             }
         });
     }
+
+    // True only for a KeywordForm whose keyword can be handed off to a payment step.
+    private static boolean hasKeyword(FormBase result) {
+        return result instanceof KeywordForm
+                && !StringUtils.isEmpty(((KeywordForm) result).getKeyword());
+    }
 }
